The dimming of POI cards that are not centred in the map strip is fixed at 0.4 alpha with a 300 ms fade. Screens with other card designs need a different dim level or fade speed, so both should be adjustable from code, keeping today's values as defaults.

FocusAlphaScrollListener runs on every onScrolled callback and compares the view returned by snapHelper.findSnapView with the view it last faded in. When they differ, it animates the first child of the old FrameLayout wrapper to 0.4f alpha and the first child of the new one to 1f. Both animations use setDuration(300). These are literals inside the listener, and nothing on the outer view exposes them. The activity that hosts this strip already configures it through setters such as setOnItemFocusedListener and setOnItemSelectedListener. A caller has no equivalent way to tune the fade, short of subclassing the view or replacing the listener entirely.

I will store the dim alpha and the fade duration on the outer view, with defaults of 0.4f and 300 ms, and add one public setter that takes both values. The listener is a non-static inner class, so it can read the outer fields directly. Because the fields are read when each fade starts, no listener has to be recreated or re-registered. I considered a constructor parameter or an XML attribute, but the constructor is only reached through layout inflation, and no styleable for this view exists yet. A setter matches how the activity already wires the strip after findViewById. The fade-in target stays at 1f, since a centred card that is not fully opaque would defeat the point of focusing it.

The setter rejects an alpha outside 0 to 1 and a negative duration, throwing IllegalArgumentException. ObjectAnimator would reject a negative duration anyway, but only later, inside a scroll callback, where the error is harder to trace. A duration of 0 is allowed and gives an instant switch. A new value applies only to later fades. A card that is already dimmed keeps its current alpha until the snap view changes again. A test should check that the defaults still produce 0.4 over 300 ms, and that a changed setting is used for the next fade-out.

For example, with no call to the setter, scrolling from card A to card B dims A to 0.4 over 300 ms, exactly as today. After setUnfocusedAlpha(0.6f, 150), the same scroll dims A to 0.6 over 150 ms, and B rises to 1 over 150 ms. Calling setUnfocusedAlpha(1.5f, 300) throws immediately, and the stored values stay unchanged.

@@ -118,6 +118,25 @@
 
     public void setOnItemSelectedListener(ItemClickListener<PoiItem> listener) {
         itemSelectedListener = listener;
+    }
+
+    // Alpha that item contents fade to when they lose focus, and the duration of each fade.
+    public float unfocusedAlpha = 0.4f;
+    public long fadeDurationMillis = 300;
+
+    /**
+     * Sets the dim level of unfocused items and the fade duration. Only later fades use the new
+     * values; items that are already dimmed keep their alpha until focus moves again.
+     */
+    public void setUnfocusedAlpha(float alpha, long durationMillis) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        unfocusedAlpha = alpha;
+        fadeDurationMillis = durationMillis;
     }
 
     public class SnapStateListener extends RecyclerView.OnScrollListener {
@@ -156,14 +175,15 @@
             View snapView = snapHelper.findSnapView(getLayoutManager());
             if (snapView != focusedView) {
                 // The item content is the first child of the FrameLayout wrapper. The previous
-                // view fades to 0.4 alpha over 300 ms while the new one returns to full opacity.
+                // view fades to unfocusedAlpha over fadeDurationMillis (0.4 and 300 ms by default)
+                // while the new one returns to full opacity.
                 if (focusedView != null && focusedView instanceof FrameLayout) {
                     ObjectAnimator.ofFloat(((FrameLayout) focusedView).getChildAt(0),
-                    "alpha", 0.4f).setDuration(300).start();
+                    "alpha", unfocusedAlpha).setDuration(fadeDurationMillis).start();
                 }
                 if (snapView != null && snapView instanceof FrameLayout) {
                     ObjectAnimator.ofFloat(((FrameLayout) snapView).getChildAt(0),
-                    "alpha", 1f).setDuration(300).start();
+                    "alpha", 1f).setDuration(fadeDurationMillis).start();
                 }
                 focusedView = snapView;
             }
